The order of a user's tasks inside a to-do folder follows only the site-wide treeDisplayOrder preference. Code that shows one folder cannot ask for a different direction, such as newest names first in the tracking list, without changing the preference for everything else. Let a caller choose the order for a single folder and later return it to the preference. Folders with no choice made must behave as now.

The sort direction lives in sortIndex, which holds 1 for ascending, -1 for descending and 0 for no sort, and is multiplied into the name comparison. The field is private, and setSortIndex refreshes it from the treeDisplayOrder preference each time non-empty contents are sorted. So nothing outside the class can influence the direction of one folder: even if sortIndex were exposed, the next refresh would overwrite it. The need is a value that belongs to the folder and is consulted before the preference.

I keep that value as text, in the same vocabulary the preference already uses, and let setSortIndex feed it through the existing interpretation. "ascending" or "0" still maps to 1 and "descending" or "1" to -1, with a single place deciding that. Taking a raw integer would be shorter, but sortIndex is a multiplier, so a stray 5 would quietly work and the two ways of choosing an order could drift apart. Writing the preference from here is no answer either, since it would reach well beyond one folder.

Take a preference of "ascending" and two tasks named "Alpha" and "Beta". At present sortIndex becomes 1 and "Alpha" comes first, whatever the caller would like. With "descending" set on the folder, setSortIndex never asks the preference, sortIndex becomes -1 and "Beta" comes first. With null, which is also the initial state, the preference is read exactly as today and "Alpha" leads again. An empty string is not null, so it counts as a choice, and it means unsorted.

The missing preference service needs care. Today setSortIndex returns early in that case and sortIndex keeps its last value. The early return must apply only when the preference is really needed, otherwise a folder's own order would be ignored. Clearing the choice raises the reverse problem: without a service the old direction would linger, so the setter puts sortIndex back to 0 and the next refresh starts from the default. The setter does not rebuild anything itself; the order applies the next time the children are fetched, and its comment says so. The class header also names the preference as the only source of the order, so it has to mention the folder's own setting.

AccessCommand and NavigatorPanel only test whether an object is a TCComponentTaskInBox, so two extra public methods do not affect them. Component objects are probably shared within a session, in which case a chosen order is seen by every view of that folder; that still has to be checked before two views want different orders. A test should pin down that a folder's "descending" beats an "ascending" preference, that it also works with no preference service, that null restores the preference, and that an untouched folder sorts as before.

@@ -1,8 +1,9 @@
 /*
  * Serves both inbox and to-do folders: it returns the owning resource and the new-tasks flag, and
  * builds the folder's children. For the TasksToPerform and TasksToTrack types, children come from
- * the "contents" reference list. They are sorted by display name when the "treeDisplayOrder"
- * preference asks for it, completed tasks have a set viewed_by_me flag reset, and the resulting
+ * the "contents" reference list. They are sorted by display name when the order set on the folder
+ * or, if none is set, the "treeDisplayOrder" preference asks for it, completed tasks have a set
+ * viewed_by_me flag reset, and the resulting
  * context list is stored on the folder. Other folder types fall back to the parent folder
  * behaviour. Debug logging follows the "task" switch.
  */
@@ -29,6 +30,11 @@
      * comparison. It is refreshed by setSortIndex each time non-empty contents are sorted.
      */
     private int                 sortIndex      = 0;                                         // Default is no sort
+    /**
+     * Order chosen for this folder alone, in the same terms as the "treeDisplayOrder" preference,
+     * or null to follow that preference.
+     */
+    private String              taskDisplayOrder = null;
 
     public static final String  INVALID_PROPERTY_FOR_INBOX = "Invalid property for the Inbox";
     public static final String  PROP_OWNING_RESOURCE       = "owner";                       // Owning Resource of the InBox
@@ -245,17 +251,44 @@
     }
 
     
+    /**
+     * Returns the order chosen for this folder, or null if it follows the "treeDisplayOrder"
+     * preference.
+     */
+    public String getTaskDisplayOrder()
+    {
+        return taskDisplayOrder;
+    }
+
+    /**
+     * Chooses the order of the ToDo Items of this folder, ahead of the "treeDisplayOrder"
+     * preference. It takes effect the next time the children are fetched.
+     * 
+     * @param order "ascending" or "0", "descending" or "1", any other text for no sort, or null to
+     *            follow the preference again.
+     */
+    public void setTaskDisplayOrder(String order)
+    {
+        taskDisplayOrder = order;
+        // Do not let an earlier order linger if the preference cannot be read later.
+        sortIndex = 0;
+    }
+
     /*
      * Set the sorting order of the children ToDo Items
      */
     private void setSortIndex()
     {
-        TCPreferenceService prefService = getSession().getPreferenceService();
-        // Without a preference service, sortIndex keeps whatever value it last had.
-        if (prefService == null)
-            return; // Can't do nothing
-
-        String orderString = prefService.getStringValue("treeDisplayOrder");
+        String orderString = taskDisplayOrder;
+        if (orderString == null)
+        {
+            TCPreferenceService prefService = getSession().getPreferenceService();
+            // Without a preference service, sortIndex keeps whatever value it last had.
+            if (prefService == null)
+                return; // Can't do nothing
+
+            orderString = prefService.getStringValue("treeDisplayOrder");
+        }
         if (orderString != null && orderString.trim().length() > 0)
         {
             // "ascending" or "0" maps to 1 and "descending" or "1" maps to -1. Any other text, a
